Reading a new object through DefaultExtensionPointSerializer works only when the class directly below it names a plain class as the serialized type. If serializers share a generic base class that passes the type on as its own type parameter, or if the serialized type is itself parameterized, the first read dies with a ClassCastException that does not name the serializer. Such serializers should read like any other. Where the type really cannot be determined, reading should fail with an IOException naming the serializer. Serializers that name their class directly must behave as they do today.

The weak spot is newObject. It climbs from the runtime class until it stands on the class whose superclass is DefaultExtensionPointSerializer, takes the first type argument written there and casts it to Class. That answers "what did the direct subclass write", while the question that matters is "what does the concrete serializer bind". The two agree only if the direct subclass writes a plain class.

The serializers I know of are in that easy case: ChartRefreshResponseSerializer30 puts ChartRefreshResponse in first place and MethodModelResponseSerializer30 puts MethodModelRequestResponse there. Their other arguments don't matter, since only the first is used. So nothing is broken for them, but both follow the same pattern, and a shared generic base for such response serializers is the natural thing to write. It compiles cleanly and then fails at the first read.

Take a base class BaseSerializer<T> that extends DefaultExtensionPointSerializer with T in first place, and a concrete class extending BaseSerializer<ChartRefreshResponse>. The present loop stops at BaseSerializer, getActualTypeArguments()[0] is the type variable T, and the cast to Class throws a ClassCastException. The catch clause handles only ReflectiveOperationException, so the exception escapes from a method that otherwise reports trouble as an IOException, and its message speaks of reflection classes and not of the serializer. The information was there all along, one level further down, where ChartRefreshResponse is written.

A second input fails the same way without any base class in between. A serializer that writes ArrayList<String> in first place yields a ParameterizedType, which is not a Class either, although the class to instantiate is plainly ArrayList. A third is a subclass that extends raw: getGenericSuperclass then returns a Class, and the earlier cast to ParameterizedType fails. All three come from trusting the shape of one declaration.

The direct cure is to follow the type variables. I walk from getClass() up to DefaultExtensionPointSerializer, and at each step record what the class binds to the type parameters of its superclass. If an argument is itself a variable that was bound one step below, I record its binding instead. Going from the bottom up means the variables a class passes on are already resolved when I reach it, so one pass is enough and no recursion is needed. At the end, the binding of the first type parameter of DefaultExtensionPointSerializer is the answer.

For the example above, the first step records T as ChartRefreshResponse. The second step looks at the superclass of BaseSerializer, finds T as the first argument, replaces it with ChartRefreshResponse and records that under SerializedType. The constructor of ChartRefreshResponse is then called. For a serializer that binds ChartRefreshResponse directly, the walk records the class at once and ends with the same class as today, and any further non-generic subclass below it adds no bindings. For ArrayList<String> the binding is a ParameterizedType, and I take its raw type, ArrayList, which is all there is to instantiate at run time anyway.

I considered an abstract method in which each subclass names its serialized class, in the way the custom emitter and resolver classes are named. That would be simple, but every existing serializer would stop compiling until it had one, and it would repeat what the declaration already says. An optional override avoids the breakage yet leaves the generic base failing until its author finds the hook. The type arguments carry the answer, so reading them properly is better than asking for it twice.

Some cases stay unanswerable. A generic serializer instantiated itself, with its variable never bound by a subclass, has lost the type to erasure, and so has a raw extension. I could fall back on the variable's upper bound, but that would quietly make an object of the wrong class whenever the bound is a common supertype, and the fault would surface far away from here. So whenever the result is not a Class, I throw an IOException that names the serializer's class. That replaces a ClassCastException with a checked exception newObject already declares, which is the one difference a caller could notice in a case that failed before.

The failure belongs at the first read and not in the constructor. A serializer whose type can't be told may still be useful for writing, or for reading into an object the caller supplies, and refusing to construct it would take that away. I say so in the class comment, along with the rule for generic classes in between and for parameterized types, since the old wording promises an instance of the serialized type without saying how it is found.

The walk now builds a map, and newObject is called for each new object, so I keep the resolved class in a field of the serializer. The type arguments of a class never change, so the value can't go stale. Serializers are probably shared between threads in places, so the field is volatile; two threads that both find it null merely compute the same class twice, which needs no lock. The constructor lookup stays as it is, and the text "Cannot make a " followed by the type reads as before, because for a directly bound type the variable still holds the same Class.

The new code needs TypeVariable and HashMap imported. customSet spells out java.util.HashMap in one spot, and with the import in place I let it use the short name, so the file does not refer to the class in two ways. The map made there is the same.

A test should pin down four things with small serializers of its own: a directly bound type still gives an instance of that class; a type passed through one generic base, and through two with the parameters in a different order, gives the class bound at the bottom; ArrayList<String> gives an ArrayList; and an unbound or raw serializer gives an IOException whose message contains the serializer's class name. The reordered case matters most, because it catches any shortcut that assumes the serialized type always sits in first position on the way up.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +22,10 @@
  * stream's own emitter or resolver it hands the subclass an emitter or resolver of that part (of
  * the class {@link #getCustomEmitterClass()} / {@link #getCustomResolverClass()} names), made once
  * per stream and bound to it. Objects are read into a new instance of the serialized type, made
- * with its no-argument constructor.
+ * with its no-argument constructor. A concrete serializer binds that type directly or through
+ * generic classes between it and this one; of a parameterized type the raw class is made. A
+ * serializer that leaves the type open can write objects and read into a given one, but reading
+ * a new one fails.
  */
 public abstract class DefaultExtensionPointSerializer<SerializedType, EmitterType extends ExtendableEmitterInterface, ResolverType extends ExtendableResolverInterface,
 		CustomEmitterType extends ExtendedEmitterInterface, CustomResolverType extends ExtendedResolverInterface>
@@ -28,6 +33,9 @@
 
 	/** stream emitter or resolver -> custom class -> the custom set bound to that stream */
 	private static final Map<Object, Map<Class<?>, Object>> customSets = new WeakHashMap<Object, Map<Class<?>, Object>>();
+
+	/** the class of the serialized type, resolved when the first new object is read */
+	private volatile Class<SerializedType> serializedClass;
 
 	public DefaultExtensionPointSerializer(Version version) {
 		super(version);
@@ -87,7 +95,7 @@
 		synchronized (customSets) {
 			Map<Class<?>, Object> byClass = customSets.get(root);
 			if (byClass == null) {
-				byClass = new java.util.HashMap<Class<?>, Object>();
+				byClass = new HashMap<Class<?>, Object>();
 				customSets.put(root, byClass);
 			}
 			Object set = byClass.get(customClass);
@@ -110,18 +118,57 @@
 		}
 	}
 
-	/** A new object of the serialized type, the first type argument the subclass binds. */
-	@SuppressWarnings("unchecked")
+	/** A new object of the serialized type. */
 	private SerializedType newObject() throws IOException {
-		Class<?> clazz = getClass();
-		while (clazz.getSuperclass() != DefaultExtensionPointSerializer.class) {
-			clazz = clazz.getSuperclass();
+		Class<SerializedType> type = serializedClass;
+		if (type == null) {
+			type = resolveSerializedClass();
+			serializedClass = type;
 		}
-		Type type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
 		try {
-			return ((Class<SerializedType>) type).getDeclaredConstructor().newInstance();
+			return type.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IOException("Cannot make a " + type, e);
 		}
 	}
+
+	/**
+	 * The class this serializer binds to SerializedType, be it in the direct subclass or further
+	 * down, passed on through the type parameters of the classes between.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<SerializedType> resolveSerializedClass() throws IOException {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != DefaultExtensionPointSerializer.class) {
+			bindSuperclassParameters(clazz, bindings);
+			clazz = clazz.getSuperclass();
+		}
+		Type type = bindings.get(DefaultExtensionPointSerializer.class.getTypeParameters()[0]);
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IOException("Cannot tell the serialized type of " + getClass().getName());
+		}
+		return (Class<SerializedType>) type;
+	}
+
+	/**
+	 * Adds what clazz binds to the type parameters of its superclass. The bindings of clazz's own
+	 * parameters must be there already, so the walk goes from the concrete class upwards.
+	 */
+	private static void bindSuperclassParameters(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		Type superType = clazz.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			// not generic or extended raw: nothing is bound here
+			return;
+		}
+		TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+		Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			Type bound = bindings.get(arguments[i]);
+			bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+		}
+	}
 }
